The top-up pop-up repeats work that only needs doing once. Each time it starts, including every return from the background, it sizes its window and builds a fresh transparent background again, and it does so only after the dialog has been started. It also re-reads its arguments whenever its view is rebuilt, and asks to close twice for each tap. Opening the pop-up and coming back to it should cost no more than necessary. It should look the same as today, report the same position and favourite count to the host, and still close after either choice.

The pop-up is small, so its cost lies in lifecycle callbacks rather than in any loop. The one that matters most is onStart, because it runs when the dialog first appears and again each time the host screen comes back to the foreground. That is the nearest thing this class has to a hot path, and at present it treats every start as if it were the first.

Today onStart calls super.onStart() and then, if there is a dialog, calls setLayout with MATCH_PARENT and WRAP_CONTENT and sets a new ColorDrawable as the window background. In DialogFragment the super call is what shows the dialog, so both changes land on a window that is already attached. Each of them makes the framework update window parameters or request a layout. On first opening, that probably folds into the first frame, so I expect a modest saving there, not a whole avoided layout pass.

The return case is plainer waste. Take a user who opens the pop-up, switches to another app and comes back. onStart has run twice, so the present lines make two setLayout calls with identical values and allocate two ColorDrawable objects that are both transparent. Because the second drawable is a different object, the framework cannot tell that nothing has changed. With the new lines the same sequence gives one setLayout call and one drawable, and the second start goes straight to super.onStart().

So I want the window prepared once per dialog, and before it is shown. Both parts can live in onStart: a boolean, windowPrepared, decides whether the setup is still due, and the setup moves ahead of the super call. A small private method, prepareWindow, takes the Window and holds the two settings, which also means getWindow() is asked for once instead of twice.

The obvious alternative is to configure the window earlier, for example at the top of onCreateView, and need no flag at all. I do not trust that. When a floating window installs its decor, the platform resets its layout to wrap content, and that happens when the dialog receives its content view, after onCreateView has returned. A width set too early would silently be lost and the pop-up would come out narrow. By the time onStart runs, DialogFragment has handed the content view over, so a size set just before super.onStart() holds.

The flag must follow the dialog, not the fragment. DialogFragment drops its dialog when the view is destroyed and creates another if the view is built again, and that new window starts with default size and frame. If windowPrepared stayed true through this, the second dialog would appear with the stock background. I therefore clear it in onDestroyView. When getDialog() returns null nothing is prepared and the flag stays false, which matches the existing check.

The arguments follow the same pattern on a smaller scale. onCreateView fetches the Bundle and looks up position and favoriteCount each time a view is built, although the values describe the fragment and not the view. Reading them in onCreate does this once per instance, before any view exists, and a fragment recreated by the system also passes through onCreate with its arguments restored. The field values remain the defaults for missing keys, exactly as now.

That move relies on nobody changing the Bundle between onCreate and a later view rebuild. MutlipleTopupOtherNumber obtains the dialog through newInstance with a row position and a saved count, and nothing in that call suggests later changes to the arguments. It still has to be checked that no other code touches them after the dialog is shown, but that would be an unusual thing to do.

favoriteCount is declared as Integer while it starts at 0, is filled from getInt and is compared with zero. Every read from the Bundle boxes the value, and the default is unboxed on the way in. For a count of 200, outside the range Integer normally caches, that is an extra object for nothing. A plain int fits the way it is used. The field is private, so no other class sees the type, and onRangeSelected accepts an int where it accepts an Integer now, whether its parameter is primitive or boxed.

Then there is onClick. Both branches call dismiss() and break, after which the method calls dismiss() once more. Suppose position is 4 and the user picks the contacts option: the present lines call onIndexSelected(4), then dismiss() twice. The second call probably returns early because the fragment already knows it is dismissed, so this is the cheapest of the repeats, but it is still a repeat. Keeping only the final dismiss() gives onIndexSelected(4) followed by one dismissal.

I keep the final call and not the two inside the branches because it also covers an id that matches neither case, which closes the pop-up today and should go on doing so. The order the host observes stays as it is: the choice is reported first and the dialog closes afterwards. With position 2 and three favourites, the favourites option still reports onRangeSelected(2, 3). I leave the listener calls themselves alone, since a missing listener is a separate matter from cost.

The user should see no difference. The width is still MATCH_PARENT, the height WRAP_CONTENT and the background transparent; only the moment and the number of times they are applied change. The header comment describes how the pop-up behaves, so a sentence about the window being prepared once per dialog belongs there, and the comment in onStart should say why the order around super.onStart() matters, because it is easy to put back the other way round.

A test should pin down the lifecycle, not timings. After the first start the window attributes should have match-parent width and a transparent background. Stopping and starting again should leave the same background drawable instance in place, which fails with the present lines. Destroying and rebuilding the view should give a new dialog that is again full width and transparent, which guards the reset of the flag. A tap on each option should report its values once and leave the dialog dismissed, and a recreated fragment should still report the position and count it was given.

@@ -3,6 +3,7 @@
  * from favourites. The favourites option is shown only when at least one favourite exists. The
  * slot position and favourite count are kept in the arguments Bundle as well as in fields, and
  * each choice is reported to the host, if it implements IndexListener, before the dialog closes.
+ * The window is sized and made transparent once per dialog, just before it is first shown.
  */
 package com.melvivia.digitalkyats.TopupMultiple;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +31,10 @@
     CustomButton addFavButton,addFromContactButton;
     int position;
     IndexListener listener;
-    private Integer favoriteCount = 0;
+    private int favoriteCount = 0;
+    // True once the current dialog's window has its size and background. Each new dialog starts
+    // with a default window, so this is cleared together with the view.
+    private boolean windowPrepared = false;
 
 
     public TopupDialog() {
@@ -50,8 +55,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.dialog_topup_popup, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments belong to the fragment and not to its view, so they are read once here
+        // and not again each time the view is rebuilt.
         Bundle args = getArguments();
         if (args != null) {
             // Argument values win, and the current field values serve as defaults when a key is
@@ -59,6 +66,11 @@
             position = args.getInt("position", position);
             favoriteCount = args.getInt("favoriteCount", favoriteCount);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.dialog_topup_popup, container, false);
         addFavButton =  view.findViewById(R.id.add_fav);
         addFromContactButton = view.findViewById(R.id.add_from_contact);
 
@@ -78,14 +90,22 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the window is prepared before that call. The
+        // content view is already set by now, so the size is not reset afterwards. Later starts,
+        // such as a return from the background, find the window ready.
+        Dialog dialog = getDialog();
+        if (dialog != null && !windowPrepared) {
+            prepareWindow(dialog.getWindow());
+            windowPrepared = true;
+        }
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
-        }
+    }
+
+    private void prepareWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
     }
 
     @Override
@@ -96,6 +116,13 @@
         if(context instanceof IndexListener){
             listener = (IndexListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, and the next one needs its window prepared again.
+        windowPrepared = false;
     }
 
     @Override
@@ -111,13 +138,12 @@
             // the position alone.
             case R.id.add_fav:
                 listener.onRangeSelected(position,favoriteCount);
-                dismiss();
                 break;
             case R.id.add_from_contact:
                 listener.onIndexSelected(position);
-                dismiss();
                 break;
         }
+        // One dismissal serves every branch, after the choice has been reported.
         dismiss();
     }
 
